When the same radio appears more than once in a row, a playback change refreshes only its first entry. The other entries keep a stale highlight or never gain one. Every entry for the radio should follow the player, so the row never shows a wrong playing state.

The binding code sets `flRadio.isSelected` by comparing the playing episode's slug with the radio's slug, so every position with a matching slug is drawn as selected. The refresh code is narrower: each loop in `notifyRadio` and the one in `notifyPlaying` breaks after the first `notifyItemChanged`. Binding and refreshing therefore disagree as soon as `radios` holds the same slug twice. Nothing in these methods rules that out, although I still have to check how often the data really contains such repeats.

Take slugs "jazz", "rock", "jazz", with "jazz" playing and then "rock" starting. Today `notifyRadio` notifies position 0 for the old episode and position 1 for the new one, so position 2 can stay highlighted until something else rebinds it. With all matches refreshed, it notifies 0 and 2, then 1. In the opposite direction, today's calls are 1 and 0, which leaves position 2 without its highlight; afterwards they are 1, 0 and 2.

The loop in `notifyPlaying` already does what each half of `notifyRadio` needs, because it works on whatever `previousPlayingEpisode` holds. I drop the break there and let `notifyRadio` call it before and after updating that field. Deleting the break in three separate copies would also work, but the copies could drift apart again. `notifyDataSetChanged` would cover the repeats too, yet it would rebind every radio for a change that concerns only a few. The order matters: the field must be updated between the two calls, or the old entries would never be cleared.

A list without repeated slugs gets the same notifications as before, including the double refresh when the same radio is still playing. When the stored episode is null, that step still does nothing. A test should record the notified positions for the list above in both directions, call `notifyPlaying` alone while "jazz" is stored and expect 0 and 2, and cover a list with unique slugs.

@@ -59,40 +59,23 @@
         holder.containerView.flRadio.isSelected = playingEpisode != null && playingEpisode.slug!! == radio.slug
     }
 
-    // Refreshes the row of the previously playing episode, then the row of the current one
+    // Refreshes the rows of the previously playing episode, then the rows of the current one
     fun notifyRadio() {
-        previousPlayingEpisode?.let { playing ->
-            for (i in radios.indices) {
-                // Only the first radio with a matching slug is refreshed, because the loop breaks
-                // there.
-                if (playing.slug!! == radios[i].slug) {
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-        // Updated between the two loops so the first loop refreshes the old row and the second
-        // refreshes the new one. If the same radio is still playing, its row is refreshed twice.
+        notifyPlaying()
+        // Updated between the two calls so the first call refreshes the old rows and the second
+        // refreshes the new ones. If the same radio is still playing, its rows are refreshed twice.
         previousPlayingEpisode = MusicPlayer.getPlayingEpisode()
 
-        previousPlayingEpisode?.let { playing ->
-            for (i in radios.indices) {
-                if (playing.slug!! == radios[i].slug) {
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+        notifyPlaying()
     }
     
-    // Refreshes only the stored episode's row. It neither reads MusicPlayer again nor changes
+    // Refreshes every row of the stored episode. It neither reads MusicPlayer again nor changes
     // previousPlayingEpisode.
     fun notifyPlaying() {
         previousPlayingEpisode?.let { playing ->
             for (i in radios.indices) {
                 if (playing.slug!! == radios[i].slug) {
                     notifyItemChanged(i)
-                    break
                 }
             }
         }
